When a biometric attempt fails on the screen that offers biometric login, the error dialog is lost if the screen is recreated before the user has read it, for example on a rotation. The screen must show the same error again until the user closes it, and an error already closed must not come back. In addition, an attempt that ends after its screen has been destroyed currently throws. A success must still turn biometric login on and restart the app, and a failure must not crash. Cancelled prompts and Later must keep behaving as they do now.

The error callback passed to BiometricHelper.authenticate builds an AlertDialog on the spot from requireContext() and shows it, and nothing else remembers the text. The dialog is neither held in a field nor tied to the fragment's lifecycle. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance has no record that an attempt failed. The user then faces the plain offer again with no explanation.

The same callbacks also assume that the fragment is still attached when they run. In the success path, enableBiometric writes the store and then goSplash builds an Intent from the nullable context property. On a detached fragment that property is null, so the Intent constructor throws a NullPointerException, and biometric login is on but the app never restarts. In the failure path, requireContext() throws an IllegalStateException for the same reason. Both problems come from tying the outcome of the prompt to the moment at which it arrives.

I therefore treat the failed attempt as state of the screen. The callback stores the text in a field, pendingError, and one function turns that field into a dialog. onSaveInstanceState writes the field, onCreate reads it back, and onViewCreated calls the function, so a recreated screen and a fresh failure go through the same path. The bundle key is separate from the argument keys and lives beside them in the companion object.

A nested DialogFragment would also survive recreation, because the fragment manager restores it. However, showing one after the state has been saved throws, and a prompt can well end at such a moment, so I would need extra handling for that case. A nullable string and a dialog reference are smaller, and they keep the existing AlertDialog with its title and its aceptar button.

The delicate part is deciding when the error counts as read. A dismiss listener would be wrong, because it also runs when onDestroyView closes the dialog, and that would clear the very text that has to come back. I clear pendingError in the positive button's listener and in the cancel listener, which covers the back button and a touch outside the dialog. A programmatic dismiss() triggers neither of them, so closing the dialog together with the view leaves the field intact, and it also stops the old window from leaking.

Take an attempt that fails with the text "Sensor busy", followed by a rotation while the dialog is open. Under the present lines the dialog disappears, and the new instance shows only the title and the two buttons. With the new lines the saved state holds "Sensor busy", onCreate puts it in pendingError, and onViewCreated opens the dialog again with that text. If the user had pressed the aceptar button before rotating, the saved value would be null and no dialog would appear. A null error from a cancelled prompt still does nothing at all.

For a success that arrives late, I take the application context when the button is pressed and hand it to goSplash, which now receives its context as a parameter. The intent already carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it can be started from a context that is not an activity, and the clear flag removes the recreated screen. With a detached fragment, activity?.finish() is simply skipped. Later passes requireContext(), since a click can only come from an attached screen, and its route to the splash stays the same.

A late failure is more limited. If the fragment has no view, showPendingError returns early and the text waits for the next onViewCreated of the same instance. If the activity has been recreated in the meantime, the old instance receives the text and the new one never learns of it, so that message is lost. I accept this, because the new screen still offers both buttons and the crash is gone. I call toString() on the error because the bundle needs a String; the helper probably passes text already, but its callback type should be checked, since a resource id would need getString instead.

A test should let an attempt fail, recreate the activity and expect the dialog with the same message, then close it, recreate again and expect no dialog. Closing should be tried with both the button and the back key, since they use different listeners. Another test should invoke the success callback after the fragment is destroyed and expect enableBiometric to be called before SplashActivity starts. A last one should invoke the error callback at that point and expect no exception. LoginUserAndPassFragment opens this screen through newInstance(email, password), and that signature does not change.

@@ -2,11 +2,13 @@
  * Offers to turn biometric login on right after a password login. The email and password come in
  * as arguments from newInstance. A recognised fingerprint or face hands them to enableBiometric,
  * and then the app restarts from SplashActivity. Later restarts at once without storing anything,
- * and a cancelled prompt leaves the screen as it is.
+ * and a cancelled prompt leaves the screen as it is. A failed attempt shows its error, which comes
+ * back if the screen is recreated before the user has closed it.
  */
 package com.galteren.next.view.loginV2.biometric
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
     companion object {
         private const val ARG_EMAIL = "email"
         private const val ARG_PASSWORD = "password"
+        private const val STATE_ERROR = "error"
 
         @JvmStatic
         fun newInstance(email: String, password: String): LoginEnableBiometricFragment {
@@ -43,6 +46,11 @@
     @Inject
     lateinit var presenter: LoginBiometricPresenter
 
+    // Text of the last failed attempt, kept until the user closes the dialog that shows it.
+    private var pendingError: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginEnableBiometricBinding =
         FragmentLoginEnableBiometricBinding.inflate(inflater, container, false)
 
@@ -51,13 +59,17 @@
         // No attachView is needed, since this screen only calls enableBiometric, which writes the
         // store and reports to no view.
         applicationComponent.inject(this)
+        pendingError = savedInstanceState?.getString(STATE_ERROR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleTv.setText(R.string.enable_biometric_login)
-        binding.btnLater.setOnClickListener { goSplash() }
+        binding.btnLater.setOnClickListener { goSplash(requireContext()) }
+        showPendingError()
         binding.btnLoginBiometric.setOnClickListener {
+            // The prompt can end after this fragment is detached, when it has no context of its own.
+            val appContext = requireContext().applicationContext
             BiometricHelper.authenticate(requireContext(), {
                 presenter.enableBiometric(
                     requireArguments().getString(ARG_EMAIL) ?: "",
@@ -65,23 +77,46 @@
                 )
                 // The splash starts only after the store is written, so biometric login is already
                 // on.
-                goSplash()
+                goSplash(appContext)
             }, { error ->
                 if (error != null) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.subtitle_alert_error_biometric)
-                        .setMessage(error)
-                        .setPositiveButton(R.string.aceptar, null)
-                        .show()
+                    pendingError = error.toString()
+                    showPendingError()
                 }
             })
         }
     }
 
-    private fun goSplash() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, pendingError)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view. pendingError stays, so the next view shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        // Without a view the error waits for the next onViewCreated.
+        if (view == null) return
+        errorDialog?.dismiss()
+        // Not a dismiss listener: that one would also run when onDestroyView closes the dialog.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.subtitle_alert_error_biometric)
+            .setMessage(error)
+            .setPositiveButton(R.string.aceptar) { _, _ -> pendingError = null }
+            .setOnCancelListener { pendingError = null }
+            .show()
+    }
+
+    private fun goSplash(context: Context) {
         activity?.finish()
         val intent = Intent(context, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        context.startActivity(intent)
     }
 }
